In the custom sticker grid, the rule for when a sticker shows as ticked is written out separately for drawing a row and for handling a tap. Each branch sets the tick by hand, so the two can drift apart and a row could show something other than what is actually chosen. The grid spacing rule is also buried in the middle of the attach code, with a bare size in it. Make the tick rule live in one place and the spacing readable on its own. Nothing the user sees, and nothing callers get, should change.

The class has one piece of state that matters to its callers, the set of chosen ids, and one visible reflection of it, the selected state of the tick image. The relation between them is simple: a tick is on exactly when the sticker's id is in the set. The present code never says that directly. It spells it out as branches that end in a literal true or false.

There are four such literals. Binding asks whether the id is missing from `chosen` and calls `setSelected(false)` or `setSelected(true)` accordingly. The click listener asks the opposite question, whether the id is present, removes or adds it, and then sets the literal that ought to match. Binding tests the negative and the click tests the positive, so a reader has to check each branch to see that they agree.

They do agree today, so this is no bug fix. The weakness is that the click path does not derive the tick from the set at all; it predicts it. If someone later changes how a tap alters the set, say by refusing a tick under some condition, the literal next to it has to be changed too, or the row shows a tick for a sticker that is not chosen. That matters because the view model goes through `getChosen` both to collect ids and to delete stickers, so a tick that disagrees with the set would mislead the user about what is going to be deleted.

The remedy is to separate changing the set from showing it. I want a small `toggle` that touches only `chosen`, and a `drawTick` that sets the selected state to `chosen.contains(sticker.getId())`. Binding calls `drawTick` in edit mode, and a click calls `toggle` and then `drawTick`. Nothing else then needs to pass a literal to `setSelected`.

`toggle` can lean on the return value of `Set.remove`, which is true only if the id was there. If the removal did nothing, the id is added. That gives the same two outcomes as the present contains, remove and add branches, with one condition instead of a pair of mirrored blocks.

Take a set holding "a" and "b" and a tap on "b" in edit mode. At present `contains` is true, "b" is removed and the tick is set to false. With the new code `remove` returns true, so nothing is added, and `drawTick` finds "b" missing and sets false. Now tap "c" with the set at "a" alone. At present `contains` is false, "c" is added and the tick is set to true; with the new code `remove` returns false, "c" is added, and `drawTick` finds it and sets true.

An obvious alternative is to let the click only change the set and ask for a redraw through a notify call. That would also give a single drawing path, but it rebinds the row, which runs `setImageURI` again and may trigger a change animation. The comment above the listener says deliberately that a toggle updates the tick in place without any notify call, and I want to keep that true. Calling `drawTick` on the holder at hand does so.

I also considered moving the listener into the view holder and looking the sticker up by position at click time. That changes what happens when a tap lands while the list is being refreshed, since the holder may then have no position. The present listener captures the sticker it was bound with, and keeping that avoids a behaviour question this work has no reason to open. The id is still read from the sticker at the moment of the tap.

Outside edit mode, binding currently hides the tick and leaves its selected state alone. I keep that: `drawTick` sits behind `if (editable)`, and the visibility becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE`. The selected state is now set before the visibility rather than after it, but both happen within the same bind, so no frame is drawn in between. A recycled holder that showed another sticker's tick is still corrected on the next bind in edit mode.

The other knot is the spacing. `onAttachedToRecyclerView` sets a layout manager in one statement and then carries an anonymous `ItemDecoration` with its own field, comments and branch. The gap rule is a separate idea from attaching, so it belongs in a nested class of its own, `SpacingDecoration`, which takes the gap in pixels. Attaching then reads as two steps: lay out as a grid, add the spacing. The nested class can be static, because it needs only that number and the column constant.

The 3.0F passed to `dpToPx` becomes `CUSTOM_STICKER_SPACE_DP`, next to `CUSTOM_STICKER_COLUMN`, since together these two describe the grid. The conversion stays in the attach method, where the context is available, and it still runs once for each decoration created, as the field initialiser does now.

The arithmetic must come out the same. Suppose the conversion gives 9 pixels. Position 4 has remainder 0, so its left offset is 0 and its bottom offset 9; position 5 has remainder 1, so both are 9. That holds under the present if and else, and it holds when the left offset is picked by one conditional expression. A child without a layout position yields -1, whose remainder is -1 and not 0, so it gets the left gap either way. I leave one existing trait alone: each attach adds a decoration, so attaching twice to the same view would still stack the gaps.

The comment at the head of the class needs a small rewording. It says that clicks change both the set and the tick directly, which would no longer describe the flow well: a click changes the set, and the tick is then drawn from it. For callers nothing moves. `getChosen` still returns the same live set, and all the new members are private, so the view model's use of the adapter is unaffected.

A test should pin the relation rather than the branches. In edit mode, tap an unticked row and check that its id is in `getChosen` and its tick is selected; tap again and check that both are gone. Outside edit mode, a tap should leave the set empty. Rebinding a holder from a chosen sticker to an unchosen one should clear its tick. For the spacing, offsets at positions 0, 3, 4 and 5 are enough to fix the row boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers in a four-column grid and, in edit mode, lets the user tick stickers, keeping the
  * ticked ones as a set of sticker ids. Attaching to a RecyclerView installs the grid layout and
- * the spacing itself, so the host only has to set the adapter. Binding reads the id set to draw
- * each tick, and clicks change both the set and the tick directly. setEditable and selectAll
- * redraw every row from the set, and callers read the result through getChosen.
+ * the spacing itself, so the host only has to set the adapter. Every tick is drawn from the id
+ * set: binding draws it for the row, and a click changes the set and then draws that one row's
+ * tick again. setEditable and selectAll redraw every row, and callers read the result through
+ * getChosen.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -34,6 +35,9 @@
 
     private static final int CUSTOM_STICKER_COLUMN = 4;
 
+    // Gap in dp, used below each cell and between neighbouring cells of a row.
+    private static final float CUSTOM_STICKER_SPACE_DP = 3.0F;
+
     /**
      * Ids of the ticked stickers. getChosen hands out this live set, and it is emptied whenever
      * edit mode is switched.
@@ -51,27 +55,8 @@
         recyclerView.setLayoutManager(
                 new GridLayoutManager(recyclerView.getContext(), CUSTOM_STICKER_COLUMN));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // 3dp converted to pixels for this screen. It is the gap below each cell and also the
-            // gap to the left of every cell except the first in a row.
-            private int space = DisplayUtils.INSTANCE.dpToPx(recyclerView.getContext(), 3.0F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                outRect.bottom = space;
-
-                // With four columns, positions 0, 4 and 8 start a row and get no left gap;
-                // position 5 gives 5 % 4 = 1 and gets one, so gaps appear only between cells.
-                if (parent.getChildLayoutPosition(view) % CUSTOM_STICKER_COLUMN == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = space;
-                }
-
-            }
-        });
+        recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.INSTANCE.dpToPx(
+                recyclerView.getContext(), CUSTOM_STICKER_SPACE_DP)));
     }
 
     @Override
@@ -88,15 +73,9 @@
             // The tick is set from the id set on every bind rather than left as it was, because a
             // recycled holder may still show another sticker's state.
             if (editable) {
-                holder.select.setVisibility(View.VISIBLE);
-                if (!chosen.contains(sticker.getId())) {
-                    holder.select.setSelected(false);
-                } else {
-                    holder.select.setSelected(true);
-                }
-            } else {
-                holder.select.setVisibility(View.GONE);
+                drawTick(holder, sticker);
             }
+            holder.select.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.sticker.setImageURI(AppUtils.resolveUrl(sticker.getUrl()));
 
             // The listener captures this bind's sticker, so each rebind replaces it. Outside edit
@@ -104,13 +83,8 @@
             // call.
             holder.itemView.setOnClickListener(v -> {
                 if (editable) {
-                    if (chosen.contains(sticker.getId())) {
-                        chosen.remove(sticker.getId());
-                        holder.select.setSelected(false);
-                    } else {
-                        chosen.add(sticker.getId());
-                        holder.select.setSelected(true);
-                    }
+                    toggle(sticker);
+                    drawTick(holder, sticker);
                 }
             });
         }
@@ -149,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the sticker if it is not ticked yet and unticks it otherwise. Only the id set changes
+     * here, so the caller still has to draw the row's tick again.
+     */
+    private void toggle(Sticker sticker) {
+        if (!chosen.remove(sticker.getId())) {
+            chosen.add(sticker.getId());
+        }
+    }
+
+    /**
+     * Makes the row's tick show what the id set says about the sticker. Binding and clicks both
+     * come through here, so a tick cannot disagree with the set.
+     */
+    private void drawTick(CustomStickerViewHolder holder, Sticker sticker) {
+        holder.select.setSelected(chosen.contains(sticker.getId()));
+    }
+
     public Set<String> getChosen() {
         return this.chosen;
     }
@@ -165,4 +157,28 @@
         }
     }
 
+    /**
+     * Keeps the cells of the grid apart without indenting the first cell of a row.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        // In pixels. It is the gap below each cell and also the gap to the left of every cell
+        // except the first in a row.
+        private final int space;
+
+        SpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // With four columns, positions 0, 4 and 8 start a row and get no left gap;
+            // position 5 gives 5 % 4 = 1 and gets one, so gaps appear only between cells.
+            boolean startsRow = parent.getChildLayoutPosition(view) % CUSTOM_STICKER_COLUMN == 0;
+            outRect.left = startsRow ? 0 : space;
+            outRect.bottom = space;
+        }
+    }
+
 }
